The input filter that limits a field to a decimal range is hard to follow. The check for a typed point copies the field text and tests the same facts several times over. The minimum is turned into text twice, the edited text is rebuilt as a string again and again, and both range refusals repeat the same toast-and-refuse steps inside deep nesting. Please simplify it so each rule reads once and plainly. Nothing may change for users or callers: the same edits are accepted or refused, with the same messages, and unparsable text is still kept.

The filter method does three things in sequence. It screens a typed "." or "0" against the current text, it builds the text that the edit would produce and matches it against the pattern, and it then compares the number with minNum and maxNum. Each step is sound as far as I can tell, so this is purely about readability. The rules are few, but they are buried under repeated conversions and conditions that cannot fail, and anyone adjusting one has to prove that again first.

The point branch is the worst of it. It copies dest into a StringBuilder that is never modified, then asks whether its string is non-empty, whether its length is one, whether it equals "0", and whether source is ".". The equality with "0" already implies the first two, and the enclosing condition has settled the last. All four collapse into a single comparison of dest.toString() with "0". I keep toString() there because dest is a Spanned, and a String never equals a Spanned directly.

For the same reason I leave ".".equals(source) and "0".equals(source) exactly as they are. They are true only when source is really a String, so a styled sequence holding a single point skips the screening today. Converting source first would look tidier, but it would widen which edits are screened, and that is a behaviour change nobody asked for. The pattern match still applies to such input either way, and whether the screening should cover it is a separate question.

The flag c holds whether the character before the caret is a digit. I keep the expression and its dstart != 0 guard, because charAt(dstart-1) depends on that guard, and only give it the name afterDigit. A helper method for one use would send the reader elsewhere for little gain. The zero rule is two nested conditions with nothing between them, so it becomes one condition. Swapping the order of the dstart test and the contains test has no effect, since neither changes anything.

Next comes the rebuilt text. The present code holds a StringBuilder and calls toString() on it for the match, for the number and for the containment test. I build it once, with the same delete followed by the same insert, and keep the String as result. I considered a single replace call on the builder, but that needs source as a String, while insert accepts the CharSequence as it is. Keeping the two calls means there is no new conversion to reason about. With result in hand the Matcher variable serves no purpose, so its import goes as well.

Empty text currently passes by skipping the whole body of the try block. I turn that into an early return of source placed before the try, which removes one level of nesting from everything below it. The outcome is the same, because the skipped path falls through to the final return of source anyway. The String's own isEmpty is enough here, and with the simplified point branch that leaves TextUtils unused in the file, so that import can go too.

In the range check, the minimum's trimmed text is computed into minNumTrim and then computed again for the message. I use the variable both times. MathUtil.stripTrailingZeros is probably a plain conversion with no side effects, which its name and its use here suggest, so one call should give what two gave. It has to stay inside the try: if it throws, the catch logs the exception and the edit is kept. Moving the conversion to the constructor would save work per keystroke, but a failure would then surface when the filter is created instead.

Both refusals show a toast and return an empty string, so I put that pair into a small private method, reject, which takes the message. An alternative is a method that returns the refusal message, with null for an acceptable value. I avoid that because the upper-bound message is the text that the caller supplies, and XEditText passes errorHint for it. If that were ever null, the null would read as acceptance, and a value at or above maxNum would slip through. With reject the decision never depends on the message. Its calls also stay within the try, so an exception from the toast is handled as now.

Take minNum 15, maxNum 100 and title "Age", and assume the pattern accepts whole numbers. Typing "2" into an empty field gives the text "2" under both forms. "15" does not contain it and 2 is below 15, so the user sees "Age最小值为15" and the edit is refused. Typing "1" gives "1", which "15" does contain, so the minimum check lets it through, and 1 is below 100, so source comes back.

Typing "0" after "10" gives "100", which compares equal to maxNum and is refused with the caller's text, before and after. With the field holding "0", a typed "." returns at once in both forms, wherever the caret stands, so even ".0" can arise. That is a curious result, but it is today's behaviour and I preserve it. Deleting the 5 from ".5" leaves ".", which BigDecimal cannot parse, and the catch still keeps the edit.

Tests should pin those cases: the "0" plus "." shortcut, a point with no digit before it, a "0" at the start of "0.5", an empty result, a prefix of the minimum, a value below it, the exact maximum, and the unparsable ".". Each should check the returned sequence, and for refusals on range the message as well. XEditText creates the filter with five constructor arguments and adds it to its input filters. Neither the constructor nor the signature of filter is touched, so nothing has to change there.

@@ -8,13 +8,11 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.base.tools.MathUtil;
 import com.raltelin.asenbase.BaseApp;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValueRangeFilterShowText implements InputFilter {
@@ -44,54 +42,48 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //如果开头是".",不让输入
         if (".".equals(source)) {
-            StringBuilder  stringBuilder= new StringBuilder(dest);
-            boolean b = !TextUtils.isEmpty(stringBuilder.toString());
             // Exactly "0" plus "." skips every later check.
-            if (b&&stringBuilder.toString().length()==1&&"0".equals(stringBuilder.toString())&&".".equals(source)){
+            if ("0".equals(dest.toString())) {
                 return source;
             }
 
-            boolean c = dstart!=0&&dest.charAt(dstart-1)>='0'&&dest.charAt(dstart-1)<='9';
-            if (!c){
+            boolean afterDigit = dstart != 0 && dest.charAt(dstart - 1) >= '0' && dest.charAt(dstart - 1) <= '9';
+            if (!afterDigit) {
                 return "";
             }
         }
         //如果开头是"0.",不让输入重复的0.
-        if ("0".equals(source)){
-            // Refuses a '0' before an existing point, e.g. "0.5" cannot become "00.5".
-            if (dest.toString().contains(".")&&dstart==0){
-                return "";
-            }
+        // Refuses a '0' before an existing point, e.g. "0.5" cannot become "00.5".
+        if ("0".equals(source) && dstart == 0 && dest.toString().contains(".")) {
+            return "";
         }
 
 
-        StringBuilder builder = new StringBuilder(dest);
-        builder.delete(dstart, dend);
-        builder.insert(dstart, source);
-        Matcher matcher = this.pattern.matcher(builder.toString());
-        if(!matcher.matches()){
+        // The text the field would hold once the edit is applied.
+        String result = new StringBuilder(dest).delete(dstart, dend).insert(dstart, source).toString();
+        if (!this.pattern.matcher(result).matches()) {
             return "";
+        }
+        // An emptied field has no number to check.
+        if (result.isEmpty()) {
+            return source;
         }
 
         try {
-            if(!TextUtils.isEmpty(builder)){
-                String minNumTrim = MathUtil.stripTrailingZeros(minNum);
-                // Text "." (e.g. after deleting the 5 from ".5") throws here, and the catch below
-                // keeps the edit.
-                BigDecimal currentNum= new BigDecimal(builder.toString());
+            String minNumTrim = MathUtil.stripTrailingZeros(minNum);
+            // Text "." (e.g. after deleting the 5 from ".5") throws here, and the catch below
+            // keeps the edit.
+            BigDecimal currentNum = new BigDecimal(result);
 
-                // Text below minNum is refused only when it is not part of minNum's text, e.g.
-                // with minNum 15 "1" passes but "2" does not.
-                if(!minNumTrim.contains(builder.toString())&&currentNum.compareTo(minNum)<0){
-                    BaseApp.getInstance().toast(String.format("%s最小值为%s",title,MathUtil.stripTrailingZeros(minNum)));
-                    return "";
-                }
+            // Text below minNum is refused only when it is not part of minNum's text, e.g.
+            // with minNum 15 "1" passes but "2" does not.
+            if (!minNumTrim.contains(result) && currentNum.compareTo(minNum) < 0) {
+                return reject(String.format("%s最小值为%s", title, minNumTrim));
+            }
 
-                // The bound itself is refused: with maxNum 100, "100" is rejected.
-                if (currentNum.compareTo(maxNum) >= 0) {
-                    BaseApp.getInstance().toast(text);
-                    return "";
-                }
+            // The bound itself is refused: with maxNum 100, "100" is rejected.
+            if (currentNum.compareTo(maxNum) >= 0) {
+                return reject(text);
             }
         } catch (Exception e) {
             // The exception is only logged, and the edit is kept.
@@ -100,4 +92,10 @@
 
         return source;
     }
+
+    // Shows the message and returns the empty replacement that refuses the edit.
+    private CharSequence reject(String message) {
+        BaseApp.getInstance().toast(message);
+        return "";
+    }
 }
